When a wait in the load-more test of the community feed fails, nothing tells which stage got stuck or what the feed held at that moment. A skipped page, a page loaded twice and a retry row that never came back all need a debugger to tell apart. A failed wait there should say so itself, while the test goes on checking exactly what it checks today.

The load-more test moves through three waits: 15 posts after the feed opens, the "Load more" text back after a tap with the connection lost, and 20 posts after a second tap with the connection restored. Each wait hands `waitFor` a bare lambda that yields only true or false. Whatever `waitFor` reports when it gives up, it cannot know from that lambda how many posts were there, which ones they were, or which step of the scenario was running. The two count waits differ only by a number, so the line in the stack trace is the only clue.

Take the fault this test is about. If the failed request still advances the page, the retry probably asks for a page past the end and the feed stays at 15 posts. Today the last condition evaluates 15 == 20 until the wait gives up, and neither number reaches the failure. With the new lines the message starts with "load more once the connection is back: wanted 20 posts, feed held 15 posts", followed by the posts themselves and whether "Load more" is on screen. If a page were appended twice and the feed held 30, the same message would give 30 and the repeated texts would stand in the list, which points to a quite different bug.

I could have `waitFor` itself take a description, but it comes from the shared rig and other tests probably call it, so I keep this local. Printing the feed before each wait is the other option, but that is noise on every passing run and shows the state too early. Describing the feed only once a wait has failed costs nothing on success and captures the moment that matters. The conditions passed to `waitFor` stay the same, so the test is neither stricter nor looser.

I do not know for certain whether `waitFor` signals a timeout with an `AssertionError` or an exception, so the helpers catch both and rethrow an `AssertionError` with the original as its cause. The original text and stack trace therefore survive. One visible consequence is that an exception thrown inside a wait now appears as an assertion failure with that exception beneath it, which is acceptable in a test. The helpers declare `throws Exception`, as the test method has to cope with that anyway.

The state of the "Load more" row belongs in the message because the middle wait depends on it: a feed holding 15 posts without that row means that the failed request left no way to retry. For the first page the row may simply be below the visible part of the list, so the wording says "on screen" and does not claim that the row is missing. What needs pinning down is already pinned by the three conditions; the way to check the new text is to ask temporarily for a wrong count and read the failure.

@@ -73,14 +73,39 @@
 
         CommunityNewActivity feed = Robolectric.buildActivity(CommunityNewActivity.class).setup().visible().get();
         ListView list = feed.findViewById(R.id.XLstv_Social_CommunityNew_PostList);
-        waitFor(() -> posts(list).size() == 15);
+        waitForPosts("first page", list, 15);
         String reachable = ClingNetWorkService.mServerBaseUrl;
         ClingNetWorkService.mServerBaseUrl = "http://127.0.0.1:1/"; // the connection is lost
         for (int i = 0; i < 50 && list.canScrollList(1); i++) list.scrollListBy(100);
         SignedInApp.tap(withText(list, "Load more"));
-        waitFor(() -> withText(list, "Load more") != null);
+        waitForLoadMore("load more while the connection is lost", list);
         ClingNetWorkService.mServerBaseUrl = reachable;
         SignedInApp.tap(withText(list, "Load more"));
-        waitFor(() -> posts(list).size() == 20);
+        waitForPosts("load more once the connection is back", list, 20);
+    }
+
+    /** Waits until the feed holds this many posts; a wait that fails tells the step and what the feed held. */
+    private void waitForPosts(String step, ListView list, int count) throws Exception {
+        try {
+            waitFor(() -> posts(list).size() == count);
+        } catch (Exception | AssertionError e) {
+            throw stuck(step, count + " posts", list, e);
+        }
+    }
+
+    /** Waits until "Load more" can be tapped; a wait that fails tells the step and what the feed held. */
+    private void waitForLoadMore(String step, ListView list) throws Exception {
+        try {
+            waitFor(() -> withText(list, "Load more") != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck(step, "\"Load more\"", list, e);
+        }
+    }
+
+    /** The failure of a wait on the feed, with the feed as it is now; the wait's own failure is the cause. */
+    private AssertionError stuck(String step, String wanted, ListView list, Throwable cause) throws Exception {
+        String loadMore = withText(list, "Load more") != null ? "on screen" : "not on screen";
+        return new AssertionError(step + ": wanted " + wanted + ", feed held " + posts(list).size() + " posts "
+                + posts(list) + ", \"Load more\" " + loadMore, cause);
     }
 }
